The parsing helpers in the date formatter don't keep their own contracts. `stringToDate` is declared nullable, yet on text it cannot parse it never returns null. Instead it sneaks a checked `ParseException` out to callers that cannot even catch it by type. As a result, the "counts as already passed" branch in `isDayPassed` can never run. `getYearFromDate` has a default year value, but it still crashes on bad text.

Bad input should be handled the way each method already advertises. Only `addDaysToDate`, which must return a date, should still fail, and it should fail with an ordinary unchecked exception.

Today every parsing path in this class goes through `SimpleDateFormat.parse(String)` inside a try block. The `ParseException` it throws is passed through `rethrow`. That helper casts the exception to a generic throwable type so it escapes a method that does not declare it. `stringToDate`, `addDaysToDate` and `getYearFromDate` all use this pattern, and `isDayPassed` inherits it through `stringToDate`. The header comment says as much: parse failures reach callers unchecked.

The result contradicts the file's own annotations and branches. `stringToDate` carries `@Nullable`, but its only return is the parsed date, and the failure path throws. Its inline comment admits this. `isDayPassed` checks `date == null` and returns true, but that check is dead, because a null never arrives. `getYearFromDate` sets a default from `StringTable` for empty input, yet any non-empty text that fails to parse throws instead of falling back to that default.

The checked-exception smuggling also hurts callers in a way that is easy to miss. Java rejects a catch clause for a checked exception that the try body does not declare. So a caller cannot write `catch (ParseException e)` around `stringToDate`, and the only way to survive bad input is a blanket `catch (Exception e)`.

My plan is to stop generating the exception at all rather than catching it. `SimpleDateFormat` already has a non-throwing entry point: `parse(String, ParsePosition)`. It returns null and leaves the position index at its start when nothing matches. The throwing `parse(String)` is a thin wrapper around that call. It builds a `ParsePosition` at 0, calls the two-argument form, and throws `ParseException` exactly when the index is still 0 afterwards, with the message `Unparseable date: "` plus the source plus `"`.

If I write a private static `parseOrNull` that does the same thing and returns null where the wrapper would throw, I get a null-returning parser whose success cases are identical to today's. That includes today's leniency: the default lenient setting is kept, and trailing text after a successful match is still ignored. I am deliberately not tightening parsing with `setLenient(false)` or a check that the whole string was consumed. The patterns come from `StringTable`, and the stored dates they read come from elsewhere, so stricter parsing could reject values that work today. Nothing about this task asks for that.

I also treat a null return together with a zero index as failure, which matches the wrapper. I check the returned value for null as well, so `parseOrNull` can never hand back a null that some later line dereferences.

The alternative the code suggests is to keep the try blocks and swap `throw rethrow(e)` for `return null` or a default in each catch. That would work, but it keeps three copies of the formatter construction and three catch blocks for an exception I don't want. It also means `addDaysToDate` keeps needing some conversion of a checked exception. A single helper puts formatter construction in one place. The comment that a new formatter is built per call in the default locale, so nothing is shared between threads, moves into the helper, because that is where the statement stays true.

With the helper in place, `stringToDate` becomes a single call to it, and its `@Nullable` annotation is finally honest. `isDayPassed` needs no code change. Its existing null branch now fires for unparseable text, and I reword its comment to say where the null comes from.

`getYearFromDate` gets a null check around the `Calendar` block. Unparseable text keeps the `StringTable` default, just as empty input does, and I extend the method's comment to say so.

Once no method calls `rethrow`, I remove it, and the new private helper takes its place at the bottom of the class. The header comment's last sentence about rethrow also becomes false, so I replace it with a description of the new policy.

`addDaysToDate` is the case that cannot return null. It is annotated `@NotNull`, and the view models that call it use the returned date directly to compute end dates. A silent fallback such as "now plus 30 days" would invent data. So it keeps failing on bad input, but with a `java.lang.IllegalArgumentException` whose message matches the one `SimpleDateFormat` builds today. The type changes from a smuggled checked exception to a normal unchecked one. Any existing `catch (Exception e)` still catches it, and callers can now also catch it specifically.

Here are two examples, taking as input text such as "not a date" that the configured pattern cannot match at its first character. Today, `stringToDate` with that text throws `ParseException` with message `Unparseable date: "not a date"`. `isDayPassed` throws the same, and `getYearFromDate` throws the same. After the change, `stringToDate` returns null, `isDayPassed` returns true, and `getYearFromDate` returns whatever `StringTable` holds for key 51472. `addDaysToDate` throws `IllegalArgumentException` with `Unparseable date: "not a date"` as its message.

For a well-formed date in the 51454 pattern, `addDaysToDate` still parses it, adds 30 days through `Calendar`, and returns the same `Date` as before. For a well-formed date in the 51473 pattern, `getYearFromDate` still returns the calendar year as a string. Empty input to `getYearFromDate` still short-circuits to the default without touching the parser.

Callers will notice some of this. The home view model's call to `isDayPassed` on a renew date now gets true instead of an exception for malformed input. The GPS view models that pass the result of `stringToDate` straight into `dateToString` will, for malformed input, probably now fail with a `NullPointerException` inside `SimpleDateFormat.format` instead of a `ParseException`. `dateToString` is annotated `@NotNull`, so those callers should check for null. That still has to be checked on their side. Neither failure is declared by the methods that throw it, so nothing that compiles today stops compiling.

A null `dateString` behaves as before. Both parse overloads dereference the text, so a null still produces a `NullPointerException`. `formatDate`, `daysBetween` and the other helpers do not touch parsing and are unaffected.

Tests should pin the null result of `stringToDate` on garbage text. They should pin that `isDayPassed` on garbage returns true, that `getYearFromDate` on garbage returns the 51472 default, and that `addDaysToDate` on garbage throws `IllegalArgumentException` with the `Unparseable date` message. They should also confirm that a valid date followed by extra characters still parses in `stringToDate`, so the leniency is provably unchanged. One valid-date case per method guards against the helper changing success results.

@@ -3,8 +3,9 @@
  * values, count days, group a ten-character number, capitalize words, make part of a TextView a
  * clickable underlined link through ClickableLinkSpan, and draw a vector resource into a map
  * marker bitmap. Patterns and separators come from StringTable lookups. formatDate depends on
- * monthName for the middle part, and isDayPassed depends on stringToDate. Parse failures reach
- * callers unchecked through rethrow.
+ * monthName for the middle part, and isDayPassed depends on stringToDate. Parsing never throws a
+ * checked exception: for text that does not parse, stringToDate gives null and getYearFromDate
+ * its default, while addDaysToDate, which must return a date, throws IllegalArgumentException.
  */
 package app.format;
 
@@ -81,7 +82,7 @@
     public final boolean isDayPassed(@org.jetbrains.annotations.NotNull()
     java.lang.String dateString) {
         java.util.Date date = stringToDate(dateString, StringTable.getStringRaw("51475"));
-        // A null parse result counts as already passed.
+        // Text that stringToDate cannot parse gives null, which counts as already passed.
         if (date == null) {
             return true;
         }
@@ -116,16 +117,8 @@
     public final java.util.Date stringToDate(@org.jetbrains.annotations.NotNull()
     java.lang.String dateString, @org.jetbrains.annotations.NotNull()
     java.lang.String format) {
-        try {
-            // A new formatter is built on each call with the default locale, so no instance is
-            // shared between threads.
-            java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(format, java.util.Locale.getDefault());
-            return simpleDateFormat.parse(dateString);
-        } catch (java.text.ParseException e) {
-            // A ParseException reaches the caller unchecked, even though the method is declared
-            // nullable.
-            throw rethrow(e);
-        }
+        // Text that does not parse gives null, as the annotation says, instead of an exception.
+        return parseOrNull(dateString, format);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -141,18 +134,19 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.Date addDaysToDate(@org.jetbrains.annotations.NotNull()
     java.lang.String dateString) {
-        try {
-            java.util.Date selectedDate = new java.text.SimpleDateFormat(StringTable.getStringRaw("51454"), java.util.Locale.getDefault()).parse(dateString);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            // Calendar.add carries over month and year ends, so 15 January plus 30 days gives 14
-            // February. Any time of day from parsing is kept.
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, 30);
-            java.util.Date newDate = calendar.getTime();
-            return newDate;
-        } catch (java.text.ParseException e) {
-            throw rethrow(e);
-        }
+        java.util.Date selectedDate = parseOrNull(dateString, StringTable.getStringRaw("51454"));
+        if (selectedDate == null) {
+            // The result is declared non-null, so text that does not parse is still a failure, but
+            // as a plain unchecked exception with the message SimpleDateFormat would give.
+            throw new java.lang.IllegalArgumentException("Unparseable date: \"" + dateString + "\"");
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        // Calendar.add carries over month and year ends, so 15 January plus 30 days gives 14
+        // February. Any time of day from parsing is kept.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 30);
+        java.util.Date newDate = calendar.getTime();
+        return newDate;
     }
 
     public final int daysBetween(@org.jetbrains.annotations.NotNull()
@@ -209,28 +203,35 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getYearFromDate(@org.jetbrains.annotations.NotNull()
     java.lang.String dateTimeString) {
-        // Empty input returns this StringTable default without parsing. Otherwise the year is read
-        // through Calendar in the default time zone, so a date parsed in 2023 gives "2023".
+        // Empty input returns this StringTable default without parsing, and so does text that does
+        // not parse. Otherwise the year is read through Calendar in the default time zone, so a
+        // date parsed in 2023 gives "2023".
         java.lang.String year = StringTable.getStringRaw("51472");
         if (!(dateTimeString.length() == 0)) {
-            try {
-                java.util.Date parsedDate = new java.text.SimpleDateFormat(StringTable.getStringRaw("51473"), java.util.Locale.getDefault()).parse(dateTimeString);
+            java.util.Date parsedDate = parseOrNull(dateTimeString, StringTable.getStringRaw("51473"));
+            if (parsedDate != null) {
                 java.util.Calendar cal = java.util.Calendar.getInstance();
                 cal.setTime(parsedDate);
                 year = java.lang.String.valueOf(cal.get(java.util.Calendar.YEAR));
-            } catch (java.text.ParseException e) {
-                throw rethrow(e);
             }
         }
         return year;
     }
 
-    // Passes a checked exception on without declaring it
-    @java.lang.SuppressWarnings("unchecked")
-    private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
-        // Generic casts are erased, so the original exception is thrown unchanged, while the
-        // RuntimeException return type lets callers write throw rethrow(e) to end a branch.
-        throw (T) thrown;
+    // Parses with the given pattern and gives null where SimpleDateFormat.parse(String) would throw
+    @org.jetbrains.annotations.Nullable()
+    private static java.util.Date parseOrNull(java.lang.String dateString, java.lang.String format) {
+        // A new formatter is built on each call with the default locale, so no instance is
+        // shared between threads.
+        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(format, java.util.Locale.getDefault());
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = simpleDateFormat.parse(dateString, position);
+        // An index still at 0 is exactly the case in which parse(String) throws ParseException.
+        // As there, text left over after a successful match is ignored.
+        if (parsed == null || position.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public DateTextFormatter() {
